Copying files does not work: the file copy always reports failure and writes nothing, and copying a folder leaves only empty folders behind without telling the caller. Please make both really copy. A file copy should succeed only when the whole file has arrived, leave no partial file, and never harm a file copied onto itself. A folder copy should replace files already in the target only when forced, carry on past single failures, refuse a target inside its source, and report overall success. Closing an output stream should also report whether it succeeded.

The heart of the problem is copyFile. Its whole body is a comment saying that copying is not performed and a return of false, so no input can ever produce a file. The signature already has what a real copy needs: a source, a target and a step size.

createFAF makes this worse because it hides it. It creates the target folder, lists the source, recurses into names ending in "/" and calls copyFile for each remaining name that exists, then ignores the result. Being void, it has nothing to tell its caller. Someone who copies a folder and deletes the source afterwards would lose everything in it except the folder names.

Take a source "/e/a/" holding "x.bin" of 60000 bytes and a target "/b/a/". Today createFAF makes "/b/a/", calls copyFile with 25600 as the step, gets false, drops it and returns. The target folder is empty. With the new lines, and reads that fill the buffer, the loop moves 25600, 25600 and 8800 bytes, the total equals 60000, and both copyFile and createFAF return true.

I want the copy to go through a buffer of fileChunk bytes and not through one array holding the whole file. The parameter asks for that, and on a phone heap a large media file in a single array is a bad idea. The 25600 that createFAF assigns to a local moves into a constant, COPY_CHUNK, so copyFile can also fall back on it when it is handed a step of zero or less. An empty buffer would otherwise never make progress.

Success has to mean that the whole file arrived. So copyFile asks for the source size first, counts what it writes, and compares the two. A negative size means the source cannot be measured, which is probably what a folder gives, and the copy stops there. An empty file is fine: zero bytes counted against a size of zero is a true result, and the target exists and is empty.

The last bytes may only reach the card on flush or close, and closeOutputStream currently swallows an IOException from either. A full card could then look like a good copy. I make it return a boolean that is true only when both calls finish. It still closes the connection in every case, and existing calls that use it as a statement keep compiling, so this is safer than throwing from it. When anything fails after the target is opened, copyFile deletes the target so that no truncated file is mistaken for a real one.

The order of the steps matters because opening the target for output probably deletes and recreates it; that is the pairing closeOutputStream is meant for. Everything that can fail cheaply therefore comes first: the same-path check, the source's existence and size, a check that the target is not a folder, the free space, the buffer allocation and the opening of the source. Only then is the target touched. An older target survives all those early failures, though not a write error halfway through.

Copying a file onto itself is the nastiest case, since emptying the target empties the source. I compare the two paths in lower case, because the card's file system probably ignores case and "/e/A.txt" may be the same file as "/e/a.txt". On a strictly case-sensitive system this refuses a few legitimate copies, which is a much smaller harm than destroying data.

For free space I add a small private method, hasRoomFor, next to the other size queries. It counts what the existing target gives back. With 10000 bytes free and a 50000-byte file being replaced by a 55000-byte one, the plain comparison would refuse, while 55000 against 60000 fits. If the free space is negative, meaning unknown, it answers true and lets the write decide. Writing to a temporary name and renaming would protect the old file better, but it needs room for both copies at once, so I leave that out.

In createFAF, isForce is at present only handed down the recursion. Now that files are really written it needs a meaning, and the natural one is whether to replace files already in the target. Without it, such a file is kept and does not count as a failure; only a copy that was tried and went wrong does. The existence test on the source in the loop becomes a test on the target, since copyFile checks the source itself.

One bad file should not stop a whole tree, so createFAF keeps a result flag, clears it on any failed file or subfolder, and continues. I choose a boolean return over an exception because this class reports trouble through return values and the method throws nothing checked today. A call written as a statement still compiles.

There is also a loop waiting in createFAF. With "/e/a/" as source and "/e/a/b/" as target, the target folder is created before the source is listed, so the listing contains "b/". The method then calls itself with "/e/a/b/" and "/e/a/b/b/", and so on, until the platform refuses the path or the stack gives out. The new guard sees that the target begins with the source path and returns false before creating anything. That prefix test is only sound if the source also ends in "/", or "/e/a" would appear to contain "/e/ab/". So I require the slash on both; the joining of folderFrom and names needs it anyway.

Three smaller failures need catching for the result to be honest. The method does not look at whether mkdir worked, and mkdir probably answers true regardless, so I check that the folder exists afterwards. A source folder that does not exist could pass as an empty one, so it returns false, still after the target folder is made as now. The listing can probably be null when the folder cannot be opened, where list.length would throw a NullPointerException; that becomes false as well. As far as I know, the phone manager plugin makes its destination folder itself when it is missing, and the existence check leaves that case alone.

Tests should pin the byte count around the step size: an empty file, one of exactly 25600 bytes, and one a byte longer, each compared with its source, plus a step of 0. They should also cover a copy onto itself leaving the file intact, a missing source returning false, a nested tree arriving whole, an existing target file kept without isForce and replaced with it, and a target inside the source returning false without creating the folder. Hidden, system and write flags are not carried over; the phone manager sets those through separate calls, and a copy of the contents does not need them.

@@ -16,6 +16,11 @@
 
 public class CoreletFileSystem {
 
+    /**
+     * Bytes moved per step of a copy: 25 * 1024 = 25600.
+     */
+    private static final int COPY_CHUNK = 1024 * 25;
+
     private String path;
     /**
      * Non-null only between a successful open() and the following close(); every instance method
@@ -647,6 +652,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a file of size bytes fits at path, counting the space that a file already
+     * there gives back when it is replaced. Unknown free space counts as enough, so the write
+     * itself decides.
+     */
+    private boolean hasRoomFor(long size)
+    {
+        long available = availableSize();
+
+        if (available < 0)
+        {
+            return true;
+        }
+
+        if (exists())
+        {
+            long replaced = fileSize();
+            if (replaced > 0)
+            {
+                available += replaced;
+            }
+        }
+
+        return size <= available;
     }
 
     /**
@@ -756,34 +787,53 @@
 
     /**
      * Mirrors folderFrom's tree under folderTo. It creates each target folder when absent,
-     * recurses into subfolders with the same name cutting as clearFolders, and hands each existing
-     * file to copyFile. Both paths need a trailing '/', and a folderTo without one returns at
-     * once. isForce is only passed down the recursion.
-     */
-    public static void createFAF(String folderFrom, String folderTo, boolean isForce)
+     * recurses into subfolders with the same name cutting as clearFolders, and hands the files to
+     * copyFile. Both paths need a trailing '/', and folderTo must not lie inside folderFrom;
+     * otherwise nothing is done. With isForce, files already in the target are replaced; without
+     * it they are kept. Returns true only when nothing failed; one failure does not stop the rest.
+     */
+    public static boolean createFAF(String folderFrom, String folderTo, boolean isForce)
     {
         CoreletFileSystem connection;
         String[] list;
         CoreletFileSystem file;
-        int i, fileChunk;
+        int i;
         String current;
-
-        if (!folderTo.endsWith("/"))
-            return;
+        boolean result = true;
+
+        if (!folderFrom.endsWith("/") || !folderTo.endsWith("/"))
+            return false;
+
+        // A target inside the source would show up in the listing and be copied into itself
+        // without end.
+        if (folderTo.toLowerCase().startsWith(folderFrom.toLowerCase()))
+            return false;
 
         connection = new CoreletFileSystem(folderTo);
         if (!connection.exists())
         {
             connection.mkdir();
+            // mkdir() returns true whatever happened, so the folder is looked up again.
+            if (!connection.exists())
+            {
+                return false;
+            }
         }
         connection = null;
 
         connection = new CoreletFileSystem(folderFrom);
+        if (!connection.exists())
+        {
+            return false;
+        }
             
         list = connection.list();
 
-        // 25 * 1024 = 25600 bytes per chunk, handed to copyFile.
-        fileChunk = 1024 * 25;
+        // list() returns null when the folder cannot be opened.
+        if (list == null)
+        {
+            return false;
+        }
 
         for (i=0; i<list.length; i++)
         {
@@ -792,16 +842,21 @@
                 current = list[i].substring(0, list[i].lastIndexOf('/'));
                 current = current.substring(current.lastIndexOf('/')+1) + "/";
 				
-                createFAF(folderFrom + current, folderTo + current, isForce);
+                if (!createFAF(folderFrom + current, folderTo + current, isForce))
+                {
+                    result = false;
+                }
             }
             else
             {
                 current = list[i].substring(list[i].lastIndexOf('/') + 1);
-                file = new CoreletFileSystem(folderFrom + current);
-
-                if (file.exists())
+                file = new CoreletFileSystem(folderTo + current);
+
+                // Without isForce a file already in the target is kept, which is not a failure.
+                if ((isForce || !file.exists())
+                        && !copyFile(folderFrom + current, folderTo + current, COPY_CHUNK))
                 {
-                    copyFile(folderFrom + current, folderTo + current, fileChunk);
+                    result = false;
                 }
 
                 file = null;
@@ -809,12 +864,80 @@
         }
 
         connection = null;
-    }
-
+
+        return result;
+    }
+
+    /**
+     * Copies one file in steps of fileChunk bytes, or COPY_CHUNK when fileChunk is not positive.
+     * An existing file at urlTo is replaced. Returns true only when the whole source was written
+     * and the target closed without an error; a partly written target is deleted.
+     */
     public static boolean copyFile(String urlFrom, String urlTo, int fileChunk)
     {
-        // copying is not performed; always reports failure
-        return false;
+        boolean result = false;
+        CoreletFileSystem source = new CoreletFileSystem(urlFrom);
+        CoreletFileSystem target = new CoreletFileSystem(urlTo);
+        DataInputStream inputStream;
+        DataOutputStream outputStream;
+        byte[] buffer;
+        long size, total;
+        int count;
+
+        // Opening the target empties it, so a file copied onto itself would be lost. Case is
+        // ignored because the file system may ignore it too.
+        if (urlFrom.toLowerCase().equals(urlTo.toLowerCase()))
+            return false;
+
+        if (!source.exists())
+            return false;
+
+        // -1 stands for a folder or an unreadable file.
+        size = source.fileSize();
+        if (size < 0 || target.isDirectory() || !target.hasRoomFor(size))
+            return false;
+
+        buffer = new byte[fileChunk > 0 ? fileChunk : COPY_CHUNK];
+
+        // The source is opened first, so the target is left alone when that fails.
+        inputStream = source.openDataInputStream();
+        if (inputStream == null)
+            return false;
+
+        outputStream = target.openDataOutputStream();
+        if (outputStream == null)
+        {
+            source.closeInputStream(inputStream);
+            return false;
+        }
+
+        try
+        {
+            total = 0;
+            while ((count = inputStream.read(buffer)) != -1)
+            {
+                outputStream.write(buffer, 0, count);
+                total += count;
+            }
+            result = (total == size);
+        }
+        catch(Exception error)
+        {
+            System.out.println(error.getMessage());
+        }
+
+        source.closeInputStream(inputStream);
+        if (!target.closeOutputStream(outputStream))
+        {
+            result = false;
+        }
+
+        if (!result)
+        {
+            target.delete();
+        }
+
+        return result;
     }
 
     /**
@@ -915,19 +1038,25 @@
 
     /**
      * Flushes before closing so buffered bytes reach the file. An IOException skips the rest of
-     * the try, but the connection is still closed.
-     */
-    public void closeOutputStream(OutputStream outputStream)
-    {
+     * the try, but the connection is still closed. Returns true only when the stream was flushed
+     * and closed without an error.
+     */
+    public boolean closeOutputStream(OutputStream outputStream)
+    {
+        boolean result = false;
+
         try
         {
             outputStream.flush();
             outputStream.close();
+            result = true;
         }
         catch(IOException error)
         {
         }
 
         close();
+
+        return result;
     }
 }
